On the status screen, a user can type a status or tap one of the preset options, and then leave by the header's back button or the device back key. Either way the screen closes at once and the new status is silently lost, even though nothing was saved. Leaving with an unsaved change should first ask whether to save it, discard it or stay on the screen. When nothing has changed, leaving should stay immediate. Saving from that prompt must not send a status that the screen's own save button would currently refuse.

Today the back path is as short as it can be. In `onClick`, the `R.id.head_back` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware key falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at `stateInput`. Because `saveStateResult` is the only place that calls `setResult(30, ...)`, leaving this way returns no state at all to the opening screen. The typed or picked text is simply thrown away.

It is easy to lose work this way. `onItemClick` replaces the whole field with `stateOptions[position]`, so one tap on the grid already counts as a change. The header has two controls next to each other, the back button at `R.id.head_back` and the save area at `R.id.head_right`. Tapping the wrong one, or reaching for the system back key out of habit, discards the choice without any sign that it happened.

To know whether there is anything to lose, the screen has to remember what it started with. `bindData` fills the field from `app.buildUser().getUserState()` before the text watcher is attached. That is the natural moment to record the starting value. I will read it back from the field with `stateInput.getText().toString()` rather than keep the raw value from the user object. If the stored state is null, the field shows an empty text, and reading it back makes a missing state and an empty field compare the same. A null would otherwise make every comparison awkward.

Checking for unsaved changes is then a plain string comparison between the current field text and that remembered value. I am comparing values on purpose, not tracking whether the watcher ever fired. If a user picks "失恋中" and then picks their original "恋爱中" again, the text watcher has fired twice, but nothing would be lost, so no prompt should appear. Comparing values handles that case for free.

The watcher could in principle keep a "dirty" flag instead. But the watcher lives in another class and only reaches this activity's views through the static accessors `getStateInput`, `getSaveButton` and `getStateLabel`. Putting leave-the-screen logic there would spread this screen's behaviour across two files and would need a new accessor. Keeping the check here leaves the watcher and the accessors exactly as they are, so its calls keep compiling and keep getting the same views.

Both exits should go through one place. The `head_back` case in `onClick` and a new `onBackPressed` override will both call a single leave method. That method finishes at once when there is no change, and otherwise opens a confirmation dialog. For the unchanged case this keeps today's behaviour exactly: the screen finishes with no result set. Only the changed case is different.

For the dialog, `AlertDialog.Builder` from the platform is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The screen's visible text is Chinese, as the preset options show, so the dialog's title, message and buttons will be short Chinese strings in the same literal style as `stateOptions`. There are three choices: save, discard, and cancel to stay on the screen.

Discard calls `finish()`, which gives the same outcome as today's back button. Cancel just dismisses the dialog and leaves the field as it is.

Save should not invent a new saving path. It calls the existing `submitState`, which already builds the `Personal_setUserInfoByKeyRequest` with key `"userState"`. On a matching success, `onSuccess` leads to `saveStateResult`, which updates the cached user, sets result 30 with `"result_state"` and finishes. So saving from the dialog behaves exactly like tapping the header's save area. On failure, `onFailure` shows its toast and the screen stays open with the text intact. Pressing back again then asks again, which is what I want.

One case needs care. `bindData` makes the save button non-clickable, and the watcher toggles `getSaveButton(...).setClickable(...)` depending on the field. Judging by its colour changes, it probably disables saving for input it does not accept, most likely an empty field. If the dialog always offered saving, a user who cleared the field and pressed back could send a value that the header button would refuse.

So the save choice will only be added when `saveButton.isClickable()` is true. That mirrors whatever rule the watcher applies without copying that rule here. When saving is not allowed, the dialog offers only discard and cancel. I prefer this over re-checking emptiness in the activity, because that copy could drift away from the watcher's rule.

Two worked examples. Say the stored state is "恋爱中" and the user taps grid position 5. The field becomes "失恋中". Under the present code, the back key or `head_back` finishes immediately, no result is set, and "失恋中" is lost. Under the new code, the field differs from the remembered "恋爱中", so the dialog appears. If the watcher has made saving clickable, choosing save sends "失恋中" and, on success, returns it under `"result_state"` with code 30. In the second example the user taps position 3, which is "恋爱中" itself. The text equals the remembered value, so both exits finish straight away, the same as today.

A few edge cases remain. On rotation, `onCreate` runs `init` again, so the remembered value is re-read from the cached user. The EditText then probably restores the typed text through its own saved state, so a typed change still counts as a change afterwards. The dialog itself is not kept across rotation, but the user loses nothing, because the field still holds the text and back will prompt again. The `onItemClick` comment about `setText` firing the watcher stays true. The class header comment, though, describes the screen's behaviour, so it needs a sentence about the new prompt, or it would misdescribe how leaving works.

For tests, I would pin down the following. Back with an untouched field finishes with no result. Back after picking a different option shows the dialog. Picking the original option again does not show it. The save choice appears only when the save button is clickable. Discard finishes without calling `setResult`. Saving from the dialog ends, on success, with result 30 and the new state under `"result_state"`. The hardware back key and `head_back` must behave identically in every one of these cases.

@@ -3,12 +3,15 @@
  * copies the chosen option into the field. Unlike the sibling screens, it wires views by hand with
  * findViewById and acts as its own click and item listener. Saving sends a key/value update for
  * "userState"; a matching success updates the cached user, returns the state with result code 30
- * under "result_state" and closes the screen. A text watcher receives the activity and uses the
- * static accessors.
+ * under "result_state" and closes the screen. Leaving with an unsaved change, by the header's back
+ * button or the back key, first asks whether to save, discard or stay. A text watcher receives the
+ * activity and uses the static accessors.
  */
 package com.brivirix.iparty.site;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
 	 * into this array.
 	 */
 	String[] stateOptions = {"求醉宿", "求自己", "求偶遇", "恋爱中", "你懂的", "失恋中", "求包养", "求带走", "纯交友","出柜中" };
+
+	/**
+	 * The state shown when the screen opened, read back from the field once bindData has filled it.
+	 * Leaving the screen compares the field against it to decide whether anything would be lost.
+	 */
+	private String originalState;
 	
 	// Accessors used by the text watcher
 	public static EditText getStateInput(SiteUserInfoStateActivity activity) {
@@ -83,6 +92,63 @@
 
 		this.setResult(30, result);
 		this.finish();
+	}
+
+	/**
+	 * True when the field no longer holds the state it was opened with. Picking an option and then
+	 * picking the original one again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = stateInput.getText().toString();
+		return !current.equals(originalState);
+	}
+
+	/**
+	 * Shared by the header's back button and the back key. Without changes it finishes straight
+	 * away, as before; otherwise it asks what to do with the unsaved state.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showUnsavedDialog();
+	}
+
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("状态已修改，是否保存？");
+
+		// The save button is only clickable when the text watcher accepts the field, so the dialog
+		// offers saving under the same condition instead of sending a state the screen would refuse.
+		if (saveButton.isClickable()) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Same path as the header's save button; success closes the screen.
+					submitState();
+				}
+			});
+		}
+
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
 	}
 
 	private void findViews() {
@@ -107,6 +173,9 @@
 		AppContext app = (AppContext) this.getApplication();
 		// Filled before the watcher is added, so loading the stored state does not trigger it.
 		stateInput.setText(app.buildUser().getUserState());
+		// Read back from the field rather than the user, so a missing state counts the same as an
+		// empty field.
+		originalState = stateInput.getText().toString();
 
 		saveButton.setClickable(false);
 		stateInput.addTextChangedListener(new StateTextWatcher(
@@ -164,7 +233,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.head_back:
-				finish();
+				leaveScreen();
 				break;
 	
 			case R.id.head_right:
@@ -190,6 +259,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same unsaved-change check as the header's back button.
+		leaveScreen();
+	}
+
+	@Override
 	protected void onPause() {
 		StatService.onPause(this);
 		super.onPause();
